When someone sends the same gift to the same person several times in a row, the sent-gift list shows one identical row per gift, each ending in 一个, and other recipients get pushed off the screen. Directly neighbouring records with the same portrait, nickname and gift name should share one row that says how many were sent, for example 送给了A共3个, with the creation time of the first of them. Single gifts must look as they do now. Rows will then no longer match list indices one to one, so getItem and getItemId should give the list index of the row's first record.

The adapter currently makes exactly one row per record. getCount returns list.size(), getView takes list.get(position), and the recipient line always ends in the fixed text 一个. Nothing compares a record with the one before it, so a burst of equal gifts turns into a block of rows that differ at most in their time. The information the reader wants, how many went to whom, has to be counted by eye.

I group only records that are direct neighbours in the list. Adding up every gift to a person across the whole history would move records away from their place in time and turn a record list into a totals page. With neighbours only, the order on screen stays the order of the list, and a gift to someone else in between starts a new row.

Two records count as equal when head image, nickname and gift name all match. Those are the three things the row displays apart from the time, so merging loses nothing but the later times. Nickname alone would be too weak, since two people can share one. Two people with the same nickname and the same portrait would still be merged if their records are neighbours and the gift matches; such rows already look alike today apart from the time. The comparison has to accept null fields, because the present code passes them straight to the views and never dereferences them.

Take four records: A with Rose at 10:02, A with Rose at 10:01, A with Rose at 10:00, then B with Rose at 9:50. Today getCount gives 4, and the first three rows all read 送给了A一个. Afterwards getCount gives 2: row 0 reads 送给了A共3个 with the time 10:02, and row 1 reads 送给了B一个 with 9:50. I put 共 before the number because a bare 3个 right after a nickname ending in a letter or digit would be hard to tell apart from the name. A single record keeps 一个, so a list without repeats reads exactly as before.

The row positions are the delicate part. Today getItem and getItemId both return the position, which is also the index into the list, and the comment tells readers to fetch the record from the list. Once rows are merged those two numbers diverge, so I let both methods return the list index of the row's first record. In the example, row 1 gives 3, which is B's record, where a plain position would give 1 and point at A. Code that goes through the item id therefore still lands on the right record. Code that indexes the list with a raw click position would not, and whether the fragment does that still has to be checked.

A ListView may also ask for the id of a position that has no row, for instance when someone scrolls to the end by passing the list size as the selection. The present getItemId answers any number without complaint. I keep that: a position below zero or beyond the last row is returned unchanged, so asking for 4 in the example gives 4 both before and after, rather than an index exception.

Computing the groups on every getCount would walk the whole list each time, and a ListView asks often. So I keep the start index of each row and build these lazily, when a count, an item or a view is requested. Doing it in the constructor would be wrong: the fragment constructs the adapter with its own data list, which is probably still empty at that moment and filled later through the same object.

That sharing is why the stored starts must be dropped at the right times. setList discards them, because a new list can have the same size as the old one. notifyDataSetChanged discards them too, since the caller may have replaced records in place. As a further safeguard they are rebuilt whenever the list size differs from the size they were built for, so a list filled before any notification still reports a current count. What remains is a same-size replacement of contents with no notification at all, and that breaks the usual adapter contract anyway. setList still does not notify.

When a further page is appended, its first records may equal the last one already there. After the notification the groups are built over the whole list, so the last row simply shows a higher number and no second row for the same run appears at the page boundary.

Tests should pin down an empty list giving 0 rows, a list without repeats giving one row per record with 一个, the four-record example with its texts and item ids, and A, B, A staying three rows. They should also cover equal records that differ only in portrait staying apart, null nicknames not crashing the grouping, and an equal record appended to the shared list followed by notifyDataSetChanged raising the number in the last row. One more case should call setList with a different list of the same size and check that the rows follow it.

@@ -1,6 +1,8 @@
 /*
  * Turns sent-gift records into rows with a portrait, the gift name, a colored line naming the
- * recipient, and the creation time. The adapter reads the list object its caller hands in, and
+ * recipient, and the creation time. Neighbouring records with the same portrait, nickname and gift
+ * share one row that states their number, so a row position is not always an index into the list.
+ * The adapter reads the list object its caller hands in, and
  * setList replaces it without notifying. Rows are inflated only when none is recycled, and rebound
  * through the ViewHolder kept in the tag.
  */
@@ -25,6 +27,10 @@
 public class GiftSendAdapter extends BaseAdapter {
 
 	private List<MyGiftRecordPullEntity.RecordListBean> list = new ArrayList<>();
+	// Index in list of the first record of each row, in list order.
+	private final List<Integer> rowStarts = new ArrayList<>();
+	// Size of the list when rowStarts was built, or -1 when it has to be built again.
+	private int groupedSize = -1;
 	private LayoutInflater mInflater;
 	private Context ctx;
 
@@ -34,29 +40,42 @@
 		ctx = context;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have replaced records in place, even with the size unchanged.
+		groupedSize = -1;
+		super.notifyDataSetChanged();
+	}
+
 	public void setList(List<MyGiftRecordPullEntity.RecordListBean> list) {
+		groupedSize = -1;
 		this.list = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		groupRecords();
+		return rowStarts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the record; code that needs the record reads it from the list.
-		return position;
+		// Returns the list index of the row's first record, not the record; code that needs the
+		// record reads it from the list.
+		return firstIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return firstIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyGiftRecordPullEntity.RecordListBean record = list.get(position);
+		int first = firstIndex(position);
+		int next = position + 1 < rowStarts.size() ? rowStarts.get(position + 1) : list.size();
+		int count = next - first;
+		MyGiftRecordPullEntity.RecordListBean record = list.get(first);
 		final ViewHolder holder;
 		if (convertView == null) {
 			// Views are looked up only for a newly inflated row; recycled rows get them back from
@@ -74,13 +93,46 @@
 		holder.portrait.setImageURI((record.getHeadImage()));
 		holder.gift.setText(record.getGiftsName());
 		// The nickname sits in #23262d between two #b0b0b0 spans. A nickname A reads 送给了A一个, with
-		// the gift name shown in its own view.
+		// the gift name shown in its own view; a row of three records reads 送给了A共3个.
 		holder.name.setText(Html.fromHtml(String.format(
 				"<font color=\"#b0b0b0\">%s</font>" + "<font color=\"#23262d\">%s</font>" + "<font color=\"#b0b0b0\">%s</font>", "送给了", record.getNickname(),
-				"一个")));
-		// The creation time is shown exactly as the record holds it, with no formatting here.
+				count == 1 ? "一个" : "共" + count + "个")));
+		// The creation time of the row's first record is shown exactly as the record holds it, with
+		// no formatting here.
 		holder.time.setText(record.getCreateTime());
 		return convertView;
+	}
+
+	private void groupRecords() {
+		if (groupedSize == list.size()) {
+			return;
+		}
+		rowStarts.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (i == 0 || !isSameGift(list.get(i - 1), list.get(i))) {
+				rowStarts.add(i);
+			}
+		}
+		groupedSize = list.size();
+	}
+
+	private int firstIndex(int position) {
+		groupRecords();
+		// A position that has no row is handed back unchanged.
+		if (position < 0 || position >= rowStarts.size()) {
+			return position;
+		}
+		return rowStarts.get(position);
+	}
+
+	private boolean isSameGift(MyGiftRecordPullEntity.RecordListBean a, MyGiftRecordPullEntity.RecordListBean b) {
+		return isEqual(a.getHeadImage(), b.getHeadImage())
+				&& isEqual(a.getNickname(), b.getNickname())
+				&& isEqual(a.getGiftsName(), b.getGiftsName());
+	}
+
+	private boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class ViewHolder {
